The task executor tracks tasks in flight and defines counter names for running and total tasks, but nothing outside the class can read any of it. The total counter also misses tasks submitted straight through `asyncInvoke`. It counts tasks that fail validation as if they had run.

Monitoring and health pages need a read-only snapshot of the executor's load: tasks in flight, tasks accepted, tasks refused, and results being held for callers. The numbers must be trustworthy. In particular, a task the thread pool refuses must not stay counted as in flight and push `status()` toward busy.

Today the executor keeps three pieces of bookkeeping. `taskIds` is a concurrent set of ids in flight, and `status()` grades it: FREE below 5, NORMAL below 20, BUSY otherwise. `runningTasks` holds futures by id when a caller asked for a result. `totalCount` is an `AtomicInteger`. There are also two constants, `runningTaskCount` and `totalTaskCount`, whose values read like metric keys: "application.executor.running" and "application.executor.total". Nothing reads them, and nothing reads `totalCount` either. The class is already collecting load information that it never reports.

`totalCount` is also wrong for a report. Its own comment says it is incremented by `syncInvoke` and `directInvoke`, and that `asyncInvoke` on its own does not touch it. A caller firing and forgetting through `asyncInvoke(task, false)` is therefore invisible. Both `syncInvoke` and `directInvoke` bump the counter as their first statement, before `preCheck` runs. A request with no process or no header still counts toward the total, even though it never reached a worker.

The second weakness sits in `asyncInvoke`. It calls `taskIds.add(id)` and then `executor.submit(...)`. If the pool refuses the work, submit throws. The worker never runs, so its finally block never removes the id, and the id stays in `taskIds` forever. Every such refusal permanently raises the count `status()` grades. Take five refused submissions on an otherwise idle node: `status()` reports NORMAL from then on, even with nothing running. Once there is a public count of running tasks, the same leak would make it drift too. Fixing the counting without fixing this would expose a number that only goes up.

I want one read-only snapshot method that returns a small unmodifiable map, keyed by the existing constants plus two new ones of the same shape. Running is `taskIds.size()`, the same figure `status()` uses. Total counts every task that passed the pre-check and was handed to a worker or pool. Rejected counts tasks refused by the pre-check or by the pool. Tracked is `runningTasks.size()`, the futures held for callers that wanted a result.

A map keyed by the existing strings is the shape those constants were evidently meant for. It also lets a health endpoint dump the values without knowing the class. An `Integer` value fits, because both counters are `AtomicInteger` and both sizes are ints. I use a `LinkedHashMap` so the keys come out in a stable order, and wrap it with `Collections.unmodifiableMap` so callers cannot write into it. I do not widen `IBankTaskExecutor`. The method is public on this `@Component`, so anyone fetching the bean gets it, and other implementations of the interface are not forced to follow.

For the total, the cleanest rule is to count at the moment a task is really handed on. In `asyncInvoke` that is right after a successful submit. In `directInvoke` it is where the id is added, just before `worker.call()`. `syncInvoke` goes through `asyncInvoke`, so its own increment goes away; otherwise synchronous calls would be counted twice. `directInvoke` loses its early increment for the same reason: the count now follows the pre-check instead of preceding it.

I considered a shared helper that adds the id and bumps the total. I prefer to inline it in the two places. In `asyncInvoke` the increment has to come after the submit succeeds, while the id has to be recorded before it, so a single helper would not fit both orders.

Rejections from the pre-check come from two sources. One is the `Preconditions` checks, which throw `IllegalArgumentException`. The other is `ProcessFactory`, which throws its own pre-check exception. Catching inside `preCheck` at each throw point would be noisy. Instead I keep the current body as a separate private method and make `preCheck` a thin wrapper. The wrapper catches `RuntimeException`, increments the rejected counter and rethrows the same exception object. Callers see exactly the exception they see today. This matters because a test expects an `EBPreCheckException` from `syncInvoke` with an empty `BankRequest`, and that exception passes through unchanged.

For the pool refusal, I catch `RejectedExecutionException` around the submit. In the handler I remove the id from `taskIds`, count a rejection, and rethrow. The caller still gets the same exception. The only visible difference is that the refused id no longer lingers in `containsTaskId` and `status()`, which is what the task asks for. I do not catch broader exceptions there. Only a refused submit is certain to mean the worker will never run; for anything else I would be guessing.

Two worked examples make the difference concrete. First, a successful `syncInvoke` of task "a1". Today `totalCount` goes from 0 to 1 at the top of `syncInvoke`. Afterwards it still ends at 1, now incremented inside `asyncInvoke` after the submit. Running goes back to 0 once the worker's finally block calls `removeTaskId`. Tracked returns to 0 only if the worker's `removeTaskId` runs after `asyncInvoke` has stored the future. `asyncInvoke` puts the future after the submit, so if the worker finishes first, the future is stored afterwards and stays.

Second, `syncInvoke` of "c1" with an empty `BankRequest`. Today the total becomes 1 even though the call throws. Afterwards the snapshot shows total 0 and rejected 1, and the same `EBPreCheckException` reaches the caller. A refused submit for "x" currently leaves running at 1 with `containsTaskId("x")` true. Afterwards running is 0, rejected is 1, and `containsTaskId("x")` is false.

A few edge cases need care. The snapshot reads four values one after another without a lock. Under load, running can briefly exceed what total would suggest, for example when an id has been added but the submit has not yet returned. The method's comment says so plainly instead of promising a consistent view. `preCheck` calls `bankTask.getId()` before the null check, so a null task throws a `NullPointerException`; the wrapper counts that as a rejection too, which is fair. `BankLoginThreadPoolManager.getThreadPoolExecutor` failing is not counted, because at that point nothing has been accepted or recorded.

Comments need mending. The field comment on `totalCount` becomes false and has to describe the new rule. The class header gains a sentence about the snapshot, because its job description otherwise lists only `status()`. The `preCheck` javadoc notes that rejections are counted. The comment about recording the id before submit stays true, so I keep it and add one next to the new catch.

For tests, I would pin down four things. After the existing sequence of calls, running should be 0 and the snapshot should match `status()` being FREE. A sync call and a direct call should each add exactly one to the total, not two. A pre-check failure should add to rejected and leave the total alone. The map should reject writes. A test with a saturated pool using an abort policy would also confirm that the refused id disappears from `containsTaskId`. It needs a pool the test controls, so it probably belongs next to the pool manager's tests rather than in the existing executor test.

@@ -5,15 +5,21 @@
  * calling thread. Every path adds the task id to a shared concurrent set before the worker starts,
  * and the worker's finally block removes it, so the set tracks tasks in flight. status() grades
  * load from that set's size alone, and futures are kept by id only when a result is wanted.
+ * metrics() gives a read-only snapshot of the in-flight, accepted, rejected and tracked-future
+ * counts under the application.executor.* keys, for health pages and monitoring.
  */
 package kd.ebg.note.common.framework.async;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +39,8 @@
 
     private static final String runningTaskCount = "application.executor.running";
     private static final String totalTaskCount = "application.executor.total";
+    private static final String rejectedTaskCount = "application.executor.rejected";
+    private static final String trackedTaskCount = "application.executor.tracked";
 
     private ConcurrentHashMap<String, Future<BankTaskResult>> runningTasks;
 
@@ -41,9 +49,15 @@
      */
     private ConcurrentHashSet<String> taskIds;
     /**
-     * Incremented by syncInvoke and directInvoke; asyncInvoke on its own does not touch it.
+     * Incremented once for every task that passed the pre-check and was handed on: after a
+     * successful submit in asyncInvoke (which syncInvoke goes through) and before the worker runs
+     * in directInvoke.
      */
     private AtomicInteger totalCount = new AtomicInteger();
+    /**
+     * Incremented for every task refused by the pre-check or by a thread pool that would not take it.
+     */
+    private AtomicInteger rejectedCount = new AtomicInteger();
 
     public DefaultBankTaskExecutor() {
         this.runningTasks = new ConcurrentHashMap(20);
@@ -53,8 +67,18 @@
      * Checks the task, its id, request and request header, then picks the process for the request.
      * A failed check throws IllegalArgumentException before any pool is touched or the id is
      * recorded, and ProcessFactory throws its own pre-check exception when no process fits.
+     * Either way the refusal is counted as rejected and the same exception is rethrown.
      */
     private IProcess preCheck(BankTask bankTask) {
+        try {
+            return checkAndResolve(bankTask);
+        } catch (RuntimeException e) {
+            rejectedCount.incrementAndGet();
+            throw e;
+        }
+    }
+
+    private IProcess checkAndResolve(BankTask bankTask) {
         String id = bankTask.getId();
         Preconditions.checkArgument(Objects.nonNull(bankTask), ResManager.loadKDString("提交的异步任务不能为null", "DefaultBankTaskExecutor_0", "ebg-note-common"));
         Preconditions.checkArgument(Objects.nonNull(id), ResManager.loadKDString("提交的异步任务唯一id，不能为空", "DefaultBankTaskExecutor_1", "ebg-note-common"));
@@ -89,7 +113,17 @@
 
         // The id is recorded before submit, so the worker's removal always comes after it.
         taskIds.add(id);
-        Future<BankTaskResult> resultFuture = executor.submit(new BankTaskWorker(process, bankTask));
+        Future<BankTaskResult> resultFuture;
+        try {
+            resultFuture = executor.submit(new BankTaskWorker(process, bankTask));
+        } catch (RejectedExecutionException e) {
+            // The worker never runs, so nothing else would drop the id; drop it here so status()
+            // and the running count do not keep a task the pool refused.
+            taskIds.remove(id);
+            rejectedCount.incrementAndGet();
+            throw e;
+        }
+        totalCount.incrementAndGet();
         log.info("提交成功");
         // With needResult false the future is neither stored nor returned, so the caller cannot
         // wait on the outcome or see it; the id still counts toward status() until the worker
@@ -105,7 +139,6 @@
 
     @Override
     public BankTaskResult syncInvoke(BankTask bankTask) {
-        totalCount.incrementAndGet();
         // Asks for the future and then blocks this thread until the pooled worker returns;
         // interruption or a failure carried by the future is rethrown as a service exception.
         Future<BankTaskResult> resultFuture = asyncInvoke(bankTask, true);
@@ -126,10 +159,10 @@
      */
     @Override
     public BankTaskResult directInvoke(BankTask bankTask) {
-        totalCount.incrementAndGet();
         IProcess process = preCheck(bankTask);
         String id = bankTask.getId();
         taskIds.add(id);
+        totalCount.incrementAndGet();
         BankTaskWorker worker = new BankTaskWorker(process, bankTask);
         try {
             // The worker itself removes the id and restores or clears this thread's EBContext, so
@@ -165,6 +198,23 @@
         return Status.BUSY;
     }
 
+    /**
+     * Returns a read-only snapshot of the executor's counters, keyed by the application.executor.*
+     * names: running is the number of task ids in flight (the figure status() grades), total is
+     * every task that passed the pre-check and was handed to a worker or pool, rejected is every
+     * task refused by the pre-check or by a pool, and tracked is the number of futures currently
+     * kept by id for callers that asked for a result. The values are read one after another
+     * without a lock, so under load they may not agree with each other exactly.
+     */
+    public Map<String, Integer> metrics() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>(8);
+        snapshot.put(runningTaskCount, taskIds.size());
+        snapshot.put(totalTaskCount, totalCount.get());
+        snapshot.put(rejectedTaskCount, rejectedCount.get());
+        snapshot.put(trackedTaskCount, runningTasks.size());
+        return Collections.unmodifiableMap(snapshot);
+    }
+
 
 
 }
